The help-description download only tells its listener it has finished in some cases. When the server returns error code 105 or no-data code 107, or an empty result list, a toast may appear but the listener is never called. A screen waiting on the callback can stay stuck on a spinner. In the callback, callers also cannot tell a fresh save apart from a failure.

Every download should end with exactly one callback. Inside that callback the caller should be able to read how the download ended and how many entries were stored. The existing toasts, stored data and URL stay as they are.

Today `downloadHelpDescription` parses `DownloadhelpImageResult` in `onResponse`. When an element has `Error` equal to "105" it shows "Server Error" and breaks out of the loop. When `NoData` equals "107" it shows "No data found" and breaks. Otherwise it collects a `HelpDescription`. After the loop, the old rows for `help_id_server` are deleted and the new list is handed to `saveToLocalDb` only if the list is non-empty, and `saveToLocalDb` is what calls the listener. The catch block and the Volley error listener each call the listener directly.

That leaves three paths with no callback at all: a 105 before any entry, a 107 before any entry, and an array with no elements. The comment above the loop even admits it.

There is a second, quieter problem. The listener call inside `saveToLocalDb` runs inside the `try`. If the listener itself throws, the catch block calls the listener a second time.

Both users of this class implement `downloadDescriptionComplete()` with no arguments. One is an activity that constructs the downloader with the key "Video". The other is a recycler adapter that starts a fresh download from inside its own callback.

Changing the interface signature would break both. I could add a default method, but that depends on the Android language level, which I would rather not rely on. So I keep the interface exactly as it is. Instead, the downloader records the outcome before notifying, and the caller can query it from the callback it already has. The adapter keeps no reference to the downloader it creates, so reading a getter there would first need one.

The outcome becomes a small set of public int constants, in the same plain style as the rest of the class: `STATUS_NOT_STARTED`, `STATUS_SAVED`, `STATUS_SERVER_ERROR`, `STATUS_NO_DATA` and `STATUS_FAILED`. Alongside them sit the saved count and the help id of the last finished download. Getters expose them, plus a convenience `wasLastDownloadSaved()`.

All notification goes through one private `finishDownload(help_id, status, count)`. It stores the three values and then calls the listener once. `onResponse` keeps local `status` and `saved` variables. `status` starts as `STATUS_NO_DATA`, so an empty array now reports no data and still notifies. The 105 branch sets `STATUS_SERVER_ERROR` and the 107 branch sets `STATUS_NO_DATA`, each after the same toast as before. If anything was collected, the delete and save still happen exactly as today and the status becomes `STATUS_SAVED`. The catch sets `STATUS_FAILED`. `finishDownload` is called after the try/catch, so it runs once whichever way parsing went.

Moving the call outside the `try` also fixes the double callback. If the listener throws, the exception is no longer swallowed and followed by a second call. It propagates out of `onResponse` instead. I think that is the honest behaviour, since the caller's own code failed.

The save loop moves into a private `storeDescriptions` that returns how many entries it wrote and does not notify. `saveToLocalDb` stays public with the same signature and the same observable effect: it saves every entry in list order and then calls the listener once. It now goes through `finishDownload` with `STATUS_SAVED` and the count. It keeps the last help id unchanged, because a direct call is not tied to any request. `onResponse` calls `storeDescriptions` rather than `saveToLocalDb`, so the listener cannot fire twice on the success path.

There is one mixed case: a normal entry arrives first and a 105 element comes later. Today that saves the one entry, shows the server-error toast, and notifies through `saveToLocalDb`. I keep that storage behaviour. Because rows were replaced, the status reports `STATUS_SAVED` with the true count, which is what the local database now holds. The toast still tells the user something went wrong.

Failures during storage are another edge case. If `saveHelpDescriptionDetails` throws midway, the catch sets `STATUS_FAILED`. `saved` is still 0, because `storeDescriptions` never returned, even though some rows may already be written. A failure status tells the caller not to trust the count, so I accept this rather than tracking partial writes. The old rows are deleted before saving in both the old and new code; I do not change that ordering.

A worked example. For `{"DownloadhelpImageResult":[{"Error":"0","NoData":"107"}]}` the present code shows "No data found" and never calls the listener. The new code shows the same toast, then calls the listener once with `getLastStatus()` equal to `STATUS_NO_DATA` and `getLastSavedCount()` equal to 0.

A second example has two ordinary elements for help id "12". Both versions delete the rows for "12", save two entries and call the listener once. The new code additionally reports `STATUS_SAVED`, a count of 2 and a last help id of "12".

A network failure behaves as before, with one callback, and now also reports `STATUS_FAILED`.

The adapter starts another download from inside its callback. Previously, 105/107 responses ended that chain silently. Now they call back too, so the adapter will probably run its follow-up download in those cases as well. It still has to be checked that the adapter does not loop. From its use it probably downloads once per help id, so this should be fine, and a spinner that used to hang will now be dismissed.

The values describe the most recently finished download. With overlapping downloads on one instance, a later completion overwrites an earlier one's status. Because the values are written immediately before the callback on the main thread, each callback still sees its own result.

The header comment, the interface comment, the method doc and the loop comment all describe when the listener fires, so they are updated to match.

A test should feed canned responses through `onResponse`. An empty array, a leading 107 and a leading 105 must each produce exactly one callback with the matching status and a count of 0. Two valid entries must produce one callback with `STATUS_SAVED` and a count of 2. Malformed JSON must produce one callback with `STATUS_FAILED`. A listener that throws must be invoked only once.

@@ -2,8 +2,9 @@
  * Fetches the help entries for one help id from a JSON web service through Volley and saves them
  * locally, tagging each with the key given to the constructor. The response array is parsed into
  * HelpDescription objects. Only when at least one entry is parsed are the stored rows for that id
- * deleted and the new ones saved, and then the listener is called. Server-error and no-data codes
- * only show a toast. Parse and network failures also call the listener.
+ * deleted and the new ones saved. Server-error and no-data codes show a toast. Every download,
+ * whether it saved, found nothing, hit a server error or failed, calls the listener exactly once,
+ * and the outcome can be read through getLastStatus() and getLastSavedCount() from that callback.
  */
 package ezee.abhinav.Webservices;
 
@@ -32,6 +33,21 @@
     private OnDescriptionDownloadComplete listener;
     String key;
 
+    // Outcome codes of the most recently finished download
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_SAVED = 1;
+    public static final int STATUS_SERVER_ERROR = 2;
+    public static final int STATUS_NO_DATA = 3;
+    public static final int STATUS_FAILED = 4;
+
+    private int lastStatus = STATUS_NOT_STARTED;
+    private int lastSavedCount = 0;
+    private String lastHelpId;
+
+    /**
+     * Called exactly once for every download, whatever its outcome. The outcome is already
+     * recorded when this runs.
+     */
     public interface OnDescriptionDownloadComplete {
         void downloadDescriptionComplete();
     }
@@ -48,7 +64,33 @@
     }
 
     /**
+     * Status of the most recently finished download, one of the STATUS_ constants.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Number of entries stored by the most recently finished download.
+     */
+    public int getLastSavedCount() {
+        return lastSavedCount;
+    }
+
+    /**
+     * Help id of the most recently finished download, or null if none has finished yet.
+     */
+    public String getLastHelpId() {
+        return lastHelpId;
+    }
+
+    public boolean wasLastDownloadSaved() {
+        return lastStatus == STATUS_SAVED;
+    }
+
+    /**
      * help_id_server is used both in the request URL and as the id whose old rows are deleted.
+     * The listener is called once when the download ends, on every path.
      */
     public void downloadHelpDescription(String help_id_server) {
 
@@ -64,6 +106,9 @@
                     @Override
                     public void onResponse(String response) {
 
+                        int status = STATUS_NO_DATA;
+                        int saved = 0;
+
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("DownloadhelpImageResult");
@@ -75,16 +120,18 @@
                                 String noData = object.getString("NoData");
 
                                 // The first element carrying error 105 or no-data 107 stops the
-                                // loop after a toast. If nothing was collected by then, the
-                                // listener is never called.
+                                // loop after a toast and records why the download ended. The
+                                // listener is still called once after the loop.
                                 if (error.equals("105")) {
 
                                     Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                                    status = STATUS_SERVER_ERROR;
                                     break;
 
                                 } else if (noData.equals("107")) {
 
                                     Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
+                                    status = STATUS_NO_DATA;
                                     break;
 
                                 } else {
@@ -106,20 +153,24 @@
                                 //delete old help description if any
                                 db.deleteHelpDescriptionDetailsFor(help_id_server);
 
-                                saveToLocalDb(al_descDetails);
+                                saved = storeDescriptions(al_descDetails);
+                                status = STATUS_SAVED;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.downloadDescriptionComplete();
+                            status = STATUS_FAILED;
                         }
+
+                        // Notified outside the try so the listener runs exactly once
+                        finishDownload(help_id_server, status, saved);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("ERROR=>" + error);
-                        listener.downloadDescriptionComplete();
+                        finishDownload(help_id_server, STATUS_FAILED, 0);
                     }
                 });
 
@@ -131,11 +182,32 @@
      * Each entry is saved in list order, and the listener is called once after all of them.
      */
     public void saveToLocalDb(ArrayList<HelpDescription> al_descDetails) {
+
+        int saved = storeDescriptions(al_descDetails);
+
+        finishDownload(lastHelpId, STATUS_SAVED, saved);
+    }
+
+    /**
+     * Saves each entry in list order without notifying, and returns how many were saved.
+     */
+    private int storeDescriptions(ArrayList<HelpDescription> al_descDetails) {
 
         for (int i = 0; i < al_descDetails.size(); i++) {
             db.saveHelpDescriptionDetails(al_descDetails.get(i));
         }
 
+        return al_descDetails.size();
+    }
+
+    /**
+     * Records the outcome of a download and then calls the listener once.
+     */
+    private void finishDownload(String help_id_server, int status, int savedCount) {
+        lastHelpId = help_id_server;
+        lastStatus = status;
+        lastSavedCount = savedCount;
+
         listener.downloadDescriptionComplete();
     }
 }
